The submit button on the source-to-destination screen can misreport which stop is missing and can send a stale stop. Its checks look at the picked source and destination ids, not at what the From and To rows show. After a swap, a user who has filled only the From row is told to select a source. When both rows hold the same stop, submit empties the two labels but keeps the stored ids. A later pick on one row is then quietly paired with the rejected stop on the other, and sent with an empty label. Submit should validate and reset based on the stops the two rows actually show.

The screen keeps two picked ids, sourceId and destinationId, plus a swapped flag and two reversed copies, swappedSourceId and swappedDestinationId. When swapped is true, the From row displays the destination name and the To row the source name. Picks made on the From row then land in destinationId, and picks on the To row land in sourceId. The submit handler already respects this when it builds the intent: under swapped it sends swappedSourceId as "sourceBusStopID". Its validation does not. It tests sourceId first and destinationId second, and reports "Select Source" or "Select Destination" from those raw fields.

That gives a wrong prompt once the rows are swapped. Take a fresh screen. Tapping the swap-source icon sets swapped to true, shows the please-select toast and leaves both ids null. Picking stop X on the From row then stores X in destinationId, and the trailing assignments in onActivityResult make swappedSourceId X and swappedDestinationId null. On submit, sourceId is null, so the user sees "Select Source", even though the From row plainly shows X and the empty row is To. The check is about the wrong row.

The second problem is in the identical-stops branch. When sourceId equals destinationId, the handler shows the same-stop toast, sets both labels to an empty string and returns. The ids and names stay exactly as they were. Suppose the user picks A on both rows and submits: the labels clear, but sourceId and destinationId are still A. The user then picks B on the From row only, so sourceId becomes B and destinationId is still A. Submit passes every check and starts RunningAndScheduleActivity with B to A, with "text_of_destination" empty because the To label was cleared. The screen looked half-filled, yet a full pair went out. The swap icons can also bring the old names back, because sourceBusStop and destinationBusStop survive the clear.

For the first issue, I read the ids behind the two rows once, right after the existing log line. fromId is swappedSourceId when swapped and sourceId otherwise, and toId is swappedDestinationId when swapped and destinationId otherwise. The null-or-empty checks, the equality check and the intent extras then all use fromId and toId. The extras keep their values, because the old swapped branch already sent exactly these two ids, so the next screen receives the same pair as before. Only the order and wording of the missing-stop prompts now follow the rows. In the example above, fromId is X and toId is null, so the user is told to select a destination.

I considered a different route: making the swap icons physically exchange sourceId and destinationId and dropping the flag. That would touch onActivityResult, both swap listeners and the meaning of every field, and it would change how picks are routed while swapped. Reading through the flag in one spot in submit fixes the reported row with much less risk. The reversed copies are also safe to rely on here. Both places that assign them set swappedSourceId to destinationId and swappedDestinationId to sourceId. The ids only change inside onActivityResult, which reassigns the copies at its end, so the copies never fall behind.

For the second issue, I add a small private method that forgets the selection. It nulls both ids, both reversed copies and both stop names, then empties the two labels as the branch already did. The identical-stops branch calls it in place of its two setText calls, and it still returns before the queued-toast step. I deliberately leave the swapped flag and the icon visibility alone. The initial visibility of the two swap icons comes from the layout, which I have not checked, so resetting them would be a guess. With every id cleared, it does not matter which way round the rows are mapped: the next pick fills the row it is made on, and onActivityResult recomputes the copies.

Edge cases follow from that. After a rejection, picking B on the From row alone now gives fromId B and toId null, so submit prompts "Select Destination" and starts nothing. If the user taps a swap icon right after a rejection, both ids are null, so that handler's existing branch shows gray hints and the prompt. With nothing stored, no old name can come back. The equality test moves from sourceId.equals(destinationId) to fromId.equals(toId). Equality is symmetric and the two pairs hold the same ids, so the outcome is unchanged; only the receiver is now the row id that has already been checked for null.

Some comments become false and need rewriting. The field comment on sourceId and destinationId says submit requires both to be non-null. It should instead say that submit checks the ids behind the From and To rows, and that a same-stop rejection clears them. The comment on the stop names should say they are cleared along with the ids. The comment above the equality check and the worked example above the extras must describe fromId and toId in place of the swapped branch. The Log.d line keeps printing the raw ids, which is still useful for seeing the stored state.

A test should fix three points. First, swap, fill only the From row and submit: the result must be "Select Destination" and no activity must start. Second, pick the same stop on both rows and submit, then pick a different stop on the From row and submit again: no intent may carry the rejected stop, and the prompt must ask for a destination. Third, pick A and B, swap and submit: the extras must be B as "sourceBusStopID" and A as "destinationBusStopID", exactly as now.

@@ -37,8 +37,9 @@
      */
     private RelativeLayout fromLayout, toLayout;
     /**
-     * Ids last returned by the two picker screens; submit requires both to be non-null and
-     * non-empty.
+     * Ids last returned by the two picker screens. Submit requires the ids behind the from row and
+     * the to row to be non-null and non-empty; while swapped is true those are these ids in reverse
+     * order. Both are cleared when submit rejects a pair of identical stops.
      */
     private String sourceId, destinationId;
     /**
@@ -53,7 +54,7 @@
     private boolean swapped = false;
     /**
      * Display names of the picked stops, kept so the swap icons can exchange or restore the label
-     * texts.
+     * texts. Cleared together with the ids, so a rejected stop cannot reappear on a swap.
      */
     private String sourceBusStop, destinationBusStop;
     @BindView(R.id.txt_source)
@@ -146,19 +147,22 @@
             case R.id.btn_submit:
                 if (AppUtils.isNetworkAvailable(SourceToDestinationActivity.this)) {
                     Log.d("SourceToDestActivity", "sourceId: " + sourceId + " destinationId: " + destinationId);
-                    // Checks run in the order network, source, destination, so only the first
+                    // The from row shows the destination while swapped, so the ids behind the two
+                    // rows are read first and the checks below report the row that is empty.
+                    String fromId = swapped ? swappedSourceId : sourceId;
+                    String toId = swapped ? swappedDestinationId : destinationId;
+                    // Checks run in the order network, from row, to row, so only the first
                     // missing item is reported.
-                    if (sourceId != null && !sourceId.isEmpty()) {
-                        if (destinationId!=null && !destinationId.isEmpty()) {
-
-                            // Compares the picked ids rather than the swapped copies, which gives
-                            // the same answer because equality is symmetric. On a match both
-                            // labels are cleared and the method returns before the queued-toast
-                            // step.
-                            if (sourceId.equals(destinationId)) {
+                    if (fromId != null && !fromId.isEmpty()) {
+                        if (toId != null && !toId.isEmpty()) {
+
+                            // Equality is symmetric, so the check does not depend on the swap. On a
+                            // match the stored selection is cleared along with both labels, so a
+                            // later pick on one row cannot be paired with the rejected stop on the
+                            // other; the method returns before the queued-toast step.
+                            if (fromId.equals(toId)) {
                                 Toast.makeText(SourceToDestinationActivity.this, R.string.both_source_and_destination_same, Toast.LENGTH_SHORT).show();
-                                txtDestination.setText("");
-                                txtSource.setText("");
+                                clearSelection();
                                 return;
                             }
 
@@ -166,15 +170,10 @@
                                     RunningAndScheduleActivity.class);
 
                             // Example: with source A and destination B picked and swap-source
-                            // tapped, swappedSourceId is B and swappedDestinationId is A, so the
-                            // next screen gets B as its source, matching the exchanged labels.
-                            if (swapped) {
-                                intent.putExtra("sourceBusStopID", swappedSourceId);
-                                intent.putExtra("destinationBusStopID", swappedDestinationId);
-                            } else {
-                                intent.putExtra("sourceBusStopID", sourceId);
-                                intent.putExtra("destinationBusStopID", destinationId);
-                            }
+                            // tapped, fromId is B and toId is A, so the next screen gets B as its
+                            // source, matching the exchanged labels.
+                            intent.putExtra("sourceBusStopID", fromId);
+                            intent.putExtra("destinationBusStopID", toId);
 
                             // The labels' current text is sent, and it already reflects any swap.
                             intent.putExtra("text_of_source", txtSource.getText().toString().trim());
@@ -285,6 +284,22 @@
     }
 
 
+    /**
+     * Forgets both picked stops, their names and the reversed copies, and empties both labels so
+     * their hints show again. The swapped flag and swap icons are left as they are; with no ids
+     * stored either way, the next picks fill the rows they are made on.
+     */
+    private void clearSelection() {
+        sourceId = null;
+        destinationId = null;
+        swappedSourceId = null;
+        swappedDestinationId = null;
+        sourceBusStop = null;
+        destinationBusStop = null;
+        txtDestination.setText("");
+        txtSource.setText("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up/Home item finishes the screen; the call still goes on to the superclass, whose
